The rule for flipping a group of items is that one approved item makes the flip reject, and otherwise it approves. `decide` and `toggle` each spell this out in their own way, and the check for whether an item is approved is written out again in `buildSummary`. Someone adjusting the rule could easily change one spot and miss the others, so that the same click means different things in different modes. Please have the rule and the approved check each stated once, with every method returning exactly what it returns today.

Two methods here answer the same question: given these items, which way does a flip go? `decide` asks `hasApproved` and picks `BoxState.REJECTED` or `BoxState.APPROVED` with a ternary. `toggle` reaches the same choice by collecting the approved items, testing whether that list is empty, and writing two separate `withState` calls with the target state as a literal in each. The rule is identical, but nothing in the code says so; a reader has to compare a ternary with an if and a fall-through to find out.

That matters because the pointer handling chooses between the two: in preview it calls `toggle`, otherwise it calls `decide`. The methods are meant to differ in which items they touch, not in the direction they go. `decide` passes the whole list on, while `toggle` passes only the approved items or, failing any, only the rejected ones. I want that difference to be the only thing left in the method bodies.

So the direction goes into one private helper, `flipTarget`, which returns the rejected state as soon as one item is approved and the approved state otherwise. `decide` then hands all its items and that target to `withState`. `toggle` needs one more fact: the state the moved items are in beforehand, which is always the opposite of the target. A tiny `flipSource` gives that, and `toggle` becomes one filter and one `withState` call. The comment about one approved item being enough belongs with the rule, so its content moves to the description of `flipTarget`.

The approved check is the other repetition. It stands in `hasApproved` as an equality and in `buildSummary` as an inequality inside an inline stream, which is also a second copy of the stream, filter and `toList` chain in `filterByState`. An `isApproved` predicate serves both `flipTarget` and `buildSummary`, and a `filterBy` taking a predicate carries the chain. `filterByState` keeps its signature and delegates, so code that already filters by a state needs no attention. The price is one import, `java.util.function.Predicate`, which is in the standard library.

A shorter route would be to let `toggle` call `decide` on the already filtered list. I decide against it because of the empty case. `decide` answers an empty list with `Draft.empty()`, whereas `toggle` always goes through `withState`, which builds a `Draft` from its own lists. The two are probably interchangeable, but that depends on `Draft` and would have to be checked. Sharing only the direction leaves each method on the path it takes now.

Take three items A approved, B rejected, C approved. At present `decide` finds an approved item and calls `withState` with A, B, C and the rejected state; `toggle` collects A and C and rejects those. Afterwards `flipTarget` gives the rejected state to both, `decide` still passes A, B, C, and `toggle` filters by `flipSource` of rejected, which is approved, and again passes A and C. With B alone, both choose the approved state before and after, and `toggle` passes B.

Two edge cases deserve a look. For an empty list `toggle` currently finds nothing approved, filters for rejected, and calls `withState` with an empty list and the approved state; the new form does the same, since `anyMatch` on an empty stream is false. An item that is neither approved nor rejected, if `BoxState` has such a value, still does not count as approved, is still left out by `toggle`, and still stays in what `buildSummary` returns, because that filter remains "not approved" and does not turn into "rejected". The encounter order of items is kept as well, as the filtering is still a plain sequential stream.

A test should pin the agreement between the two methods: for a mixed list, one with only rejected items and one with only approved items, the direction is the same while `toggle` touches only items in the opposite state. It should also cover `toggle` on an empty list, and `buildSummary` with a selection smaller than the full list, to fix that the remaining items come from all items and exclude only approved ones. No public signature changes, so callers need nothing.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class BoxStateResolver {
 
@@ -20,17 +21,13 @@
         if (items.isEmpty()) {
             return Draft.empty();
         }
-        // One approved item is enough to flip the whole list to rejected.
-        return withState(items, hasApproved(items) ? BoxState.REJECTED : BoxState.APPROVED);
+        return withState(items, flipTarget(items));
     }
 
     /** Rejects the approved items; only when none is approved are the rejected ones approved. */
     public Draft toggle(List<ViewHit> items) {
-        List<ViewHit> approved = filterByState(items, BoxState.APPROVED);
-        if (!approved.isEmpty()) {
-            return withState(approved, BoxState.REJECTED);
-        }
-        return withState(filterByState(items, BoxState.REJECTED), BoxState.APPROVED);
+        BoxState target = flipTarget(items);
+        return withState(filterByState(items, flipSource(target)), target);
     }
 
     public SelectionIntent buildSummary(List<ViewHit> selected, List<ViewHit> items, boolean hasOwn) {
@@ -40,9 +37,7 @@
             return new SelectionIntent.Idle();
         }
         // The filter runs over all the items, not over the selection.
-        List<ViewHit> remaining =
-            items.stream().filter(item -> item.getState() != BoxState.APPROVED).toList();
-        return new SelectionIntent.Selected(remaining);
+        return new SelectionIntent.Selected(filterBy(items, item -> !isApproved(item)));
     }
 
     public SelectionIntent buildReject(List<ViewHit> items) {
@@ -91,11 +86,30 @@
         return new Draft(changes, List.of(), removals);
     }
 
-    private static boolean hasApproved(List<ViewHit> items) {
-        return items.stream().anyMatch(item -> item.getState() == BoxState.APPROVED);
+    /**
+     * The state a flip leads to: one approved item is enough for rejected, otherwise approved.
+     */
+    private static BoxState flipTarget(List<ViewHit> items) {
+        return items.stream().anyMatch(BoxStateResolver::isApproved)
+            ? BoxState.REJECTED : BoxState.APPROVED;
+    }
+
+    /**
+     * The state that the items moved by a flip to the target are in beforehand.
+     */
+    private static BoxState flipSource(BoxState target) {
+        return target == BoxState.REJECTED ? BoxState.APPROVED : BoxState.REJECTED;
+    }
+
+    private static boolean isApproved(ViewHit item) {
+        return item.getState() == BoxState.APPROVED;
     }
 
     private static List<ViewHit> filterByState(List<ViewHit> items, BoxState state) {
-        return items.stream().filter(item -> item.getState() == state).toList();
+        return filterBy(items, item -> item.getState() == state);
+    }
+
+    private static List<ViewHit> filterBy(List<ViewHit> items, Predicate<ViewHit> wanted) {
+        return items.stream().filter(wanted).toList();
     }
 }
